The two tests that tap a result line each check the handed-over intent extras in their own way, and the Hindi test never checks which line is handed over. I want one shared check for text, name and language, used by both tests.

Both tap tests end the same way. They tap the first result line and inspect the intent that goes to LastPage. The English test reads page.getIntent() and asserts finaltext, name and language, the last one with -1 as the default. The Hindi test reads shadowOf(find).getNextStartedActivity() into a local Intent and asserts only name and language. So two of the same lookups are written twice. The -1 default and its reason are explained in only one of the two places. The Hindi test also skips finaltext entirely. A wrong line could be handed over after the switch to Hindi and that test would not notice.

I will pull the three assertions into one private static helper. It takes the Intent plus the expected text, name and language. Each test then states its expectation in a single call. The -1 default and its comment live in one spot. Where the intent comes from stays in each test. The English test still needs the built LastPage for the TextToSpeech part, and the Hindi test deliberately avoids building one. So a helper that also performs the tap would not fit both tests.

In the Hindi test, the expected Ravi line is now used twice: once against line(list, 0) and once as the handed-over text. I will keep it in a local variable instead of repeating the long literal.

Example for Anita in English: today there are three separate assertions expecting "Hi Anita Your phone is ringing. Please pick the phone", "Anita" and 0. With the helper, one call checks those same three values. Example for Ravi after OK: today the checks are name "Ravi" and language 1, and finaltext can be anything. With the helper, finaltext must also equal "हाय Ravi कोई आपको फ़ोन कर रहा है, कृपया फ़ोन उठाइए". This tightens the test and loosens no existing check. The Intent import is still used by the helper's parameter. The comment about language 0 in the English test keeps its first clause. The second clause, about the default, moves into the helper.

@@ -93,11 +93,8 @@
         assertEquals(" Anita Hey brother, Pick up my call", line(list, 12));
         list.H(0).a.performClick();
         LastPage page = Host.next(find, LastPage.class);
-        assertEquals("Hi Anita Your phone is ringing. Please pick the phone", page.getIntent().getStringExtra("finaltext"));
-        assertEquals("Anita", page.getIntent().getStringExtra("name"));
-        // Language 0 is the English set searched above; -1 as the default keeps a missing extra
-        // from passing.
-        assertEquals(0, page.getIntent().getIntExtra("language", -1));
+        // Language 0 is the English set searched above.
+        assertHandsOver(page.getIntent(), "Hi Anita Your phone is ringing. Please pick the phone", "Anita", 0);
         // The settle lets LastPage create its TextToSpeech. The test then fires the shadow's
         // callbacks by hand: a successful init, then completion for the utterance id savenomix,
         // after which the file is checked.
@@ -137,12 +134,19 @@
         // Tapping OK with a new name keeps Hindi. Both the Hindi first line and language 1 in the
         // intent below show this.
         list = pickInDialog(find, "Ravi", R.id.ok);
-        assertEquals("हाय Ravi कोई आपको फ़ोन कर रहा है, कृपया फ़ोन उठाइए", line(list, 0));
+        String ravi = "हाय Ravi कोई आपको फ़ोन कर रहा है, कृपया फ़ोन उठाइए";
+        assertEquals(ravi, line(list, 0));
         list.H(0).a.performClick();
         // The started intent is read from the shadow, so no LastPage is built in this test.
-        Intent intent = shadowOf(find).getNextStartedActivity();
-        assertEquals("Ravi", intent.getStringExtra("name"));
-        assertEquals(1, intent.getIntExtra("language", -1));
+        assertHandsOver(shadowOf(find).getNextStartedActivity(), ravi, "Ravi", 1);
+    }
+
+    /** Checks what a tapped line hands to LastPage: the line itself, the name and the language. */
+    private static void assertHandsOver(Intent intent, String text, String name, int language) {
+        assertEquals(text, intent.getStringExtra("finaltext"));
+        assertEquals(name, intent.getStringExtra("name"));
+        // -1 as the default keeps a missing extra from passing.
+        assertEquals(language, intent.getIntExtra("language", -1));
     }
 
     /** Opens the name/language dialog from the list, types name (when given) and taps button. */
